The asynchronous calls on the prepaid-card client (ConsultaSaldo1Async and ConsultaSaldoTarjeta1Async) report failures from the wrong thread. Faults and exceptions reach FensaLioFinishedWithException from the background worker, before FensaLioEndedRequest. Start, end and success, by contrast, arrive on the UI thread. So a screen that updates its views from the error callback can crash, and the handler sees "error" before "ended".

The async calls should report a fault or exception on the UI thread, right after the request ends, as they already do for a successful result. The synchronous calls should keep reporting exactly as they do now.

Each Async method builds an AsyncTask. onPreExecute calls FensaLioStartedRequest, doInBackground calls the public synchronous method, and onPostExecute calls FensaLioEndedRequest and then FensaLioFinished when the result is non-null. The synchronous methods handle a SoapFault in bodyIn, and every exception in their catch block, by calling eventHandler.FensaLioFinishedWithException themselves. When they run inside doInBackground, that call happens on the worker thread. The doc comment on ConsultaSaldo1Async already admits this. The design is the cause: error reporting lives inside the synchronous method, which has no idea which thread called it.

Take ConsultaSaldo1Async("0011234567890") against a server that cannot be reached. Today the handler receives FensaLioStartedRequest on the UI thread. It then receives FensaLioFinishedWithException on the worker thread, carrying the connection exception, and finally FensaLioEndedRequest on the UI thread. If the server answers with a fault instead, the order is the same and the exception carries fault.faultstring. With the new code both cases give Started, then Ended, then FinishedWithException, all on the UI thread. A successful call gives Started, Ended, Finished with a non-null result, both today and afterwards.

The fix separates detecting a failure from reporting it. The synchronous logic gains a private overload with one more parameter, an Exception[] error. When that array is null, a fault or exception goes to eventHandler exactly as now, null check included. When the array is given, the failure is only stored in error[0]. The public two-argument ConsultaSaldo1 and four-argument ConsultaSaldoTarjeta1 become thin delegates that pass null, so every existing synchronous caller behaves as before. That includes the calls that expect null back for an empty card number or an unreachable service.

A small private helper, reportException, holds the choice between recording and reporting. The fault branch and the catch block of both methods then make one call each instead of repeating the null check four times. The helper is not a general logging or guard utility. It exists only to route this class's failure callback to the right place.

In each Async method, a final one-element array is created per call before the AsyncTask is built. doInBackground passes it to the private overload. onPostExecute calls FensaLioEndedRequest first. It then calls FensaLioFinishedWithException(error[0]) if a failure was recorded, and otherwise FensaLioFinished when the result is non-null. A recorded failure always comes with a null return, because the fault branch falls through to return null and the catch block does too. So the else-if never hides a result.

I considered a field on the client to hold the last error, but it would be shared between concurrent requests. The program does fire ConsultaSaldo1Async and ConsultaSaldoTarjeta1Async back to back on the same instance, and with a field one task's failure could be reported by the other task's onPostExecute. A per-call array captured by the anonymous class gives each task its own slot. Visibility between the threads is covered by AsyncTask's documented guarantee that writes made in doInBackground are visible in onPostExecute, so no volatile or synchronisation is needed.

Another option is to keep the reporting inside the synchronous method and post the callback to the main looper through an android.os.Handler. That needs a Looper the class does not use today. It also still reports before FensaLioEndedRequest, or in an order that depends on message timing. The AsyncTask already owns a UI-thread step, onPostExecute, so using it keeps all four callbacks in one predictable place.

A third option is to let the synchronous methods throw and catch in the task. That changes the public contract: callers that rely on a null return with no exception would break. I reject it.

Parameter count matters for overload resolution. The private overloads take three and five parameters, while the public ones take one or two, and three or four. The existing delegation ConsultaSaldo1(sNumeroTTP,null) still binds to the two-argument public method because it passes exactly two arguments. The same holds for ConsultaSaldoTarjeta1(sNumeroTP,sLenguaje,sTipoApp,null). Nothing outside the class can see the new overloads or the helper, so no caller needs to change.

Some behaviour deliberately stays. e.printStackTrace() still runs in the catch block, on whichever thread made the call. The empty-response case, a body with zero properties, still returns null with no failure recorded. The async path therefore still ends with only FensaLioEndedRequest, as the existing comment in onPostExecute says, and I reword that comment to cover both outcomes. The one-argument and three-argument async overloads still throw when eventHandler is null, so the callbacks in the task may still skip their null checks.

Several comments become false and must be mended. The header comment says each Async method "runs its synchronous counterpart" and relays only start, end and result; it now relays failures too, all on the UI thread. The ConsultaSaldo1Async doc describes worker-thread failure reports and needs the new order. The comments beside the fault branch and the catch block in ConsultaSaldo1 say the failure is "reported to the handler"; they now mention recording for the async path. The doc on the public ConsultaSaldo1 gets one sentence saying failures go to eventHandler from the calling thread. The ConsultaSaldoTarjeta1 comments ("mirrors ConsultaSaldo1Async", "same request, fault and null handling") stay true as written.

A test should pin down the order and thread of the async callbacks. With a recording IFensaLioEvents whose url points at an unreachable address, ConsultaSaldo1Async should produce exactly Started, Ended and FinishedWithException, in that order, and the last one should arrive on the main looper thread. The same test should run for ConsultaSaldoTarjeta1Async. Two failing async calls on one client should each deliver their own exception once, with none lost or duplicated.

The synchronous side also needs checks. ConsultaSaldo1 on an unreachable url, with a handler set, should still call FensaLioFinishedWithException before returning null. assertNull(cliente.ConsultaSaldo1("")) and the ConsultaSaldoTarjeta1 null assertion should keep passing unchanged. The assertThrows cases for a missing handler are untouched, since the one-argument and three-argument async entry points keep their guard.

@@ -3,9 +3,9 @@
  * arguments into a request as named properties and posts it to url with timeOut via
  * HttpTransportSE. It wraps the first child of the response in a response object, and returns null
  * on a SOAP fault, an exception or an empty response; faults and exceptions are also reported to
- * eventHandler when one is set. Each Async method runs its synchronous counterpart inside an
- * AsyncTask and relays start, end and result through eventHandler. url, timeOut and eventHandler
- * are read when each request runs.
+ * eventHandler when one is set. Each Async method runs the same request inside an AsyncTask and
+ * relays start, end, result, faults and exceptions through eventHandler, all on the UI thread.
+ * url, timeOut and eventHandler are read when each request runs.
  */
 package com.FensaLio.WebServices.VentaPrepagoTitulo;
 
@@ -83,11 +83,13 @@
 
 	/**
 	 * Callbacks run in this order: FensaLioStartedRequest, then the SOAP call on a worker thread,
-	 * then FensaLioEndedRequest and, for a non-null result only, FensaLioFinished. Faults and
-	 * exceptions are reported from inside ConsultaSaldo1, so they arrive on the worker thread, not
-	 * the UI thread.
+	 * then FensaLioEndedRequest and then either FensaLioFinishedWithException for a fault or an
+	 * exception, or FensaLioFinished for a non-null result. The worker only records a failure, so
+	 * every callback arrives on the UI thread.
 	 */
 	public void ConsultaSaldo1Async(final String sNumeroTTP, final List<HeaderProperty> headers) throws Exception{
+		// Written by doInBackground and read by onPostExecute; AsyncTask makes the write visible.
+		final Exception[] error=new Exception[1];
 
 		new AsyncTask<Void, Void, respuestaVentaPrepagoTituloConsultaSaldo1>() {
 
@@ -98,15 +100,17 @@
 
 			@Override
 			protected respuestaVentaPrepagoTituloConsultaSaldo1 doInBackground(Void... params) {
-				return ConsultaSaldo1(sNumeroTTP,headers);
+				return ConsultaSaldo1(sNumeroTTP,headers,error);
 			}
 
 			@Override
 			protected void onPostExecute(respuestaVentaPrepagoTituloConsultaSaldo1 result){
 				eventHandler.FensaLioEndedRequest();
-				// A null result from a fault, an exception or an empty response ends the request
-				// without a FensaLioFinished call.
-				if(result != null)
+				// A recorded fault or exception is reported here; an empty response still ends the
+				// request with neither FensaLioFinished nor FensaLioFinishedWithException.
+				if(error[0] != null)
+					eventHandler.FensaLioFinishedWithException(error[0]);
+				else if(result != null)
 					eventHandler.FensaLioFinished("ConsultaSaldo1", result);
 			}
 
@@ -120,9 +124,26 @@
 
 	/**
 	 * Returns the parsed response or null. It blocks on network I/O, which Android does not allow
-	 * on the main thread, so call it from a worker or through the Async variant.
+	 * on the main thread, so call it from a worker or through the Async variant. Faults and
+	 * exceptions go to eventHandler from the calling thread.
 	 */
 	public respuestaVentaPrepagoTituloConsultaSaldo1 ConsultaSaldo1(String sNumeroTTP, List<HeaderProperty> headers){
+		return ConsultaSaldo1(sNumeroTTP,headers,null);
+	}
+
+	/**
+	 * Sends a fault or exception to eventHandler when error is null, as the synchronous methods
+	 * always have. Otherwise it only records it in error[0], so that an AsyncTask can report it
+	 * from onPostExecute on the UI thread.
+	 */
+	private void reportException(Exception ex, Exception[] error){
+		if(error!=null)
+			error[0]=ex;
+		else if(this.eventHandler!=null)
+			this.eventHandler.FensaLioFinishedWithException(ex);
+	}
+
+	private respuestaVentaPrepagoTituloConsultaSaldo1 ConsultaSaldo1(String sNumeroTTP, List<HeaderProperty> headers, Exception[] error){
 		final String METHOD_NAME = "ConsultaSaldo1";
 		final String SOAP_ACTION="http://tempuri.org/IVentaPrepagoTitulo/ConsultaSaldo1";
 		// 110 = SOAP 1.1
@@ -153,10 +174,9 @@
 	        if (retObj instanceof SoapFault){
 	        	SoapFault fault = (SoapFault)retObj;
 	        	Exception ex=new Exception(fault.faultstring);
-	            // The fault is only reported, not thrown, and control falls through to return
-	            // null.
-	            if(this.eventHandler!=null)
-	            	this.eventHandler.FensaLioFinishedWithException(ex);
+	            // The fault is only reported or recorded, not thrown, and control falls through
+	            // to return null.
+	            reportException(ex,error);
 	        	}
 	        else{
 	        	SoapObject result=(SoapObject)retObj;
@@ -173,9 +193,9 @@
 	    catch (final Exception e)
 	    {
 	        // Network errors, timeouts and parse or cast failures all end here. Each is reported
-	        // to the handler when one is set, printed, and turned into a null return.
-	        if(this.eventHandler!=null)
-	        	this.eventHandler.FensaLioFinishedWithException(e);
+	        // to the handler when one is set (or recorded for the Async variant), printed, and
+	        // turned into a null return.
+	        reportException(e,error);
 	        e.printStackTrace();
 	    }	
 		return null;
@@ -195,6 +215,7 @@
 	 * ConsultaSaldoTarjeta1.
 	 */
 	public void ConsultaSaldoTarjeta1Async(final String sNumeroTP, final String sLenguaje, final String sTipoApp, final List<HeaderProperty> headers) throws Exception{
+		final Exception[] error=new Exception[1];
 
 		new AsyncTask<Void, Void, respuestaInformacionTarjetaConsultaSaldo1>() {
 
@@ -205,13 +226,15 @@
 
 			@Override
 			protected respuestaInformacionTarjetaConsultaSaldo1 doInBackground(Void... params) {
-				return ConsultaSaldoTarjeta1(sNumeroTP,sLenguaje,sTipoApp,headers);
+				return ConsultaSaldoTarjeta1(sNumeroTP,sLenguaje,sTipoApp,headers,error);
 			}
 
 			@Override
 			protected void onPostExecute(respuestaInformacionTarjetaConsultaSaldo1 result){
 				eventHandler.FensaLioEndedRequest();
-				if(result != null)
+				if(error[0] != null)
+					eventHandler.FensaLioFinishedWithException(error[0]);
+				else if(result != null)
 					eventHandler.FensaLioFinished("ConsultaSaldoTarjeta1", result);
 			}
 
@@ -228,6 +251,10 @@
 	 * instead of one.
 	 */
 	public respuestaInformacionTarjetaConsultaSaldo1 ConsultaSaldoTarjeta1(String sNumeroTP, String sLenguaje, String sTipoApp, List<HeaderProperty> headers){
+		return ConsultaSaldoTarjeta1(sNumeroTP,sLenguaje,sTipoApp,headers,null);
+	}
+
+	private respuestaInformacionTarjetaConsultaSaldo1 ConsultaSaldoTarjeta1(String sNumeroTP, String sLenguaje, String sTipoApp, List<HeaderProperty> headers, Exception[] error){
 		final String METHOD_NAME = "ConsultaSaldoTarjeta1";
 		final String SOAP_ACTION="http://tempuri.org/IVentaPrepagoTitulo/ConsultaSaldoTarjeta1";
 		// 110 = SOAP 1.1
@@ -255,8 +282,7 @@
 	        if (retObj instanceof SoapFault){
 	        	SoapFault fault = (SoapFault)retObj;
 	        	Exception ex=new Exception(fault.faultstring);
-	            if(this.eventHandler!=null)
-	            	this.eventHandler.FensaLioFinishedWithException(ex);
+	            reportException(ex,error);
 	        	}
 	        else{
 	        	SoapObject result=(SoapObject)retObj;
@@ -270,8 +296,7 @@
 	    }
 	    catch (final Exception e)
 	    {
-	        if(this.eventHandler!=null)
-	        	this.eventHandler.FensaLioFinishedWithException(e);
+	        reportException(e,error);
 	        e.printStackTrace();
 	    }	
 		return null;
